The picker's dialog shows a plain list, so a user reopening it cannot tell which entry is currently chosen. Screens should be able to opt into a dialog that marks the current selection. Pickers that don't opt in must keep today's plain list.

Today chooseRow builds the dialog with setItems, which gives a plain list. Tapping a row closes the dialog, calls setSelectedRow(row), and then notifies onRowSelectedListener if one is set. The picker already stores selectedRow, but the dialog never uses it. When the list is long, for example districts or shopping malls, the user has to read the value text outside the dialog to know where they stand.

The AppCompat dialog builder can already do this through setSingleChoiceItems, which takes a checked index. I want this to be opt-in with a boolean that defaults to false. That way every existing picker, such as the month and year pickers or the tests that click the container, keeps the setItems path and behaves exactly as now. The same builder is used in both branches. To avoid repeating the selection logic, the work done on a pick (setSelectedRow plus the listener call) moves into one private helper that both branches call.

There are two differences between the two list modes. First, setSingleChoiceItems does not dismiss the dialog on its own, so its callback must call dialog.dismiss() before handling the row. Second, the checked index has to be valid for the list. selectedRow is stored as given, even when it is past the end, and a negative index would not be meaningful. So I pass selectedRow only when 0 <= selectedRow < values.length, and -1 otherwise, which means no row is checked. For example, with values {"A","B","C"} and selectedRow 1, the new mode opens with "B" checked. With selectedRow 5, nothing is checked. In the default mode both cases show the same plain list as today.

One known quirk: selectedRow starts at 0, so a picker that opts in will show the first row checked even before anything was picked. That matches what getSelectedRow already reports. A test should set values and a row, enable the option, click the container, and check that the dialog's list has that row checked. It should also check that picking another row closes the dialog, updates the value text and reaches the listener.

@@ -42,6 +42,11 @@
     public OnRowSelectedListener onRowSelectedListener;
     public String[] values;
 
+    /**
+     * When true, the dialog marks the currently selected row; off by default.
+     */
+    public boolean showSelectionInDialog = false;
+
     public Picker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,17 +111,32 @@
         if (!container.isEnabled() || values == null || values.length == 0) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(titleTextView.getText())
-                .setItems(values, (dialog, row) -> {
-                    // The dialog's row index is the same index into values, so the stored
-                    // selection and the shown text stay in step.
-                    setSelectedRow(row);
-                    if (onRowSelectedListener != null) {
-                        onRowSelectedListener.onRowSelected(row);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleTextView.getText());
+        if (showSelectionInDialog) {
+            // Rows outside values get no check mark; a single-choice list does not close itself.
+            int checkedRow = selectedRow >= 0 && selectedRow < values.length ? selectedRow : -1;
+            builder.setSingleChoiceItems(values, checkedRow, (dialog, row) -> {
+                dialog.dismiss();
+                pickRow(row);
+            });
+        } else {
+            builder.setItems(values, (dialog, row) -> pickRow(row));
+        }
+        builder.show();
+    }
+
+    private void pickRow(int row) {
+        // The dialog's row index is the same index into values, so the stored selection and the
+        // shown text stay in step.
+        setSelectedRow(row);
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(row);
+        }
+    }
+
+    public void setShowSelectionInDialog(boolean showSelectionInDialog) {
+        this.showSelectionInDialog = showSelectionInDialog;
     }
 
     @Override
